Five preference key constants have names that are spelt wrong: `KEY_FEEKBACKED_SCORE`, `KEY_STEP_COUNTER_1000_STEPS_TAKED`, `KEY_EMERGENCY_CALL_GUIDE_SHOWED`, `KEY_VOLUNTEER_GUIDE_SHOWED` and `KEY_LAST_SHOWED_CYACT_ID`. Anyone searching for the proper word misses them and may declare a second key for the same thing, which would split the stored value. Each should be available under a correctly spelt name. The present names must keep compiling and address the same entries, but be marked as deprecated so that callers can move over. No stored key string may change, and the comments must stay true.

The defect here is in the names, not in what they evaluate to. `KEY_FEEKBACKED_SCORE` swaps a letter in "feedback", `KEY_STEP_COUNTER_1000_STEPS_TAKED` uses a verb form that does not exist, and three more say "showed" where "shown" is meant. The constant just above the 1000 steps one, `KEY_STEP_COUNTER_ACTIVITY_SHOWN_DATE`, already has the right form, so the same idea is spelt two ways on neighbouring lines. Nothing misbehaves at run time because of this today.

The risk comes from how such a class is used. A developer looks for an existing key by typing the word they expect. A search for "feedback" that ignores case does not hit `KEY_FEEKBACKED_SCORE`, and "shown" does not hit `KEY_VOLUNTEER_GUIDE_SHOWED`. The natural next step is to declare a new constant with a fresh string, and then one fact lives under two entries that drift apart. Correct names remove that trap at its source.

A plain rename is the shortest way, but it breaks whoever uses the present names. The suggestion screen reads its satisfaction value through `KEY_FEEKBACKED_SCORE`, and there are probably users of the others too. So I give each key a correctly spelt constant that holds the value, and keep the old name as a deprecated constant assigned from it. Assigning from the new constant, instead of repeating the literal, means the two cannot diverge later.

The strings themselves must not move, even where they contain the same mistake. `"emergency_call_guide_showed"` and `"volunteer_guide_showed"` look like obvious candidates for the same correction, but they address data already saved on devices. If the string became "shown", a lookup would find nothing and the guide would probably appear again for people who have already seen it. Only the Java identifiers change; the literals are carried over character for character.

The feedback score needs more care than the other four, because its value is computed from `AppVersion.getShortAppVersion()` when the class is initialised. The old name has to take the finished string from the new constant and not call the method a second time, so both hold one result. The order of declaration matters as well: the new constant stands first, since a static initialiser may not read by simple name a field declared further down. Neither of the two is a compile-time constant, which is already the case for the present one. The other four old names stay compile-time constants, because each is a final string initialised from another constant, so a use in a switch label or an annotation still compiles.

With a short version of "4.2", `KEY_FEEKBACKED_SCORE` is "p74.2" under the present lines. Under the new ones `KEY_FEEDBACK_SCORE` is "p74.2" and the old name refers to that same string, so a score saved before the update is still found as long as the version is unchanged. Likewise `KEY_STEP_COUNTER_1000_STEPS_TAKED` is "wsc19" now and remains "wsc19", and `KEY_STEP_COUNTER_1000_STEPS_TAKEN` gives "wsc19" too.

Two comments stop being true once there are pairs of names. The class comment claims that no two constants address the same entry, so it has to say that a deprecated name shares the entry of the constant it is assigned from, and that this is the only exception. The comment on the score key says it is unlike the others in being built at class initialisation; its old spelling now shares that trait and has to be excepted. The remark about a score not being found after a version change still holds, and I leave that behaviour alone.

What callers notice is a deprecation warning when they compile against an old name. If the build treats such warnings as errors, the callers would have to move first; that still has to be checked. A test should pin that each old name equals its new one, and that the four fixed strings are exactly "wsc19", "emergency_call_guide_showed", "volunteer_guide_showed" and "t11". For the score it should compare against "p7" followed by the current short version, so that a later tidy-up cannot quietly alter a stored key.

@@ -1,7 +1,9 @@
 /*
  * String key constants grouped by feature: launch and rating state, avatar data, push status, last
  * exited screen, step counter, emergency call, weight loss and a few others. Every key string in
- * the class is distinct, so no two constants address the same entry.
+ * the class belongs to one entry only. A deprecated constant is the old spelling of the constant it
+ * is assigned from and addresses that same entry; apart from those pairs, no two constants share a
+ * key string.
  */
 package app.common.helper;
 
@@ -13,11 +15,17 @@
     public static final String KEY_RATED = "p5";
     public static final String KEY_FIRST_PROBLEM = "p6";
     /**
-     * Unlike the others, this key is built when the class is initialised from the short app
-     * version, so it is not a compile-time constant and each app version gets its own key; a score
-     * stored under one version is not found after the version changes.
+     * Unlike the others (its old spelling below excepted), this key is built when the class is
+     * initialised from the short app version, so it is not a compile-time constant and each app
+     * version gets its own key; a score stored under one version is not found after the version
+     * changes.
      */
-    public static final String KEY_FEEKBACKED_SCORE = "p7" + AppVersion.getShortAppVersion();
+    public static final String KEY_FEEDBACK_SCORE = "p7" + AppVersion.getShortAppVersion();
+    /**
+     * @deprecated Old spelling of {@link #KEY_FEEDBACK_SCORE}; holds the same string.
+     */
+    @Deprecated
+    public static final String KEY_FEEKBACKED_SCORE = KEY_FEEDBACK_SCORE;
     public static final String KEY_VIP_ENABLED = "p8";
     public static final String KEY_ASK_PHONE = "p2";
     public static final String KEY_PAY_METHOD = "p1";
@@ -57,11 +65,26 @@
      * the prefix or the declaration order, as with t4 listed before t3 below.
      */
     public static final String KEY_STEP_COUNTER_ACTIVITY_SHOWN_DATE = "wsc18";
-    public static final String KEY_STEP_COUNTER_1000_STEPS_TAKED = "wsc19";
-    public static final String KEY_EMERGENCY_CALL_GUIDE_SHOWED = "emergency_call_guide_showed";
+    public static final String KEY_STEP_COUNTER_1000_STEPS_TAKEN = "wsc19";
+    /**
+     * @deprecated Old spelling of {@link #KEY_STEP_COUNTER_1000_STEPS_TAKEN}; holds the same string.
+     */
+    @Deprecated
+    public static final String KEY_STEP_COUNTER_1000_STEPS_TAKED = KEY_STEP_COUNTER_1000_STEPS_TAKEN;
+    public static final String KEY_EMERGENCY_CALL_GUIDE_SHOWN = "emergency_call_guide_showed";
+    /**
+     * @deprecated Old spelling of {@link #KEY_EMERGENCY_CALL_GUIDE_SHOWN}; holds the same string.
+     */
+    @Deprecated
+    public static final String KEY_EMERGENCY_CALL_GUIDE_SHOWED = KEY_EMERGENCY_CALL_GUIDE_SHOWN;
     public static final String KEY_EMERGENCY_CALL_PHONE = "emergency_call_phone";
     public static final String KEY_EMERGENCY_CALL_PRICE = "emergency_call_price";
-    public static final String KEY_VOLUNTEER_GUIDE_SHOWED = "volunteer_guide_showed";
+    public static final String KEY_VOLUNTEER_GUIDE_SHOWN = "volunteer_guide_showed";
+    /**
+     * @deprecated Old spelling of {@link #KEY_VOLUNTEER_GUIDE_SHOWN}; holds the same string.
+     */
+    @Deprecated
+    public static final String KEY_VOLUNTEER_GUIDE_SHOWED = KEY_VOLUNTEER_GUIDE_SHOWN;
 
     public static final String KEY_LOSE_WEIGHT_NICKNAME = "t4";
     public static final String KEY_LOSE_WEIGHT_WEIGHT = "t3";
@@ -71,5 +94,10 @@
     public static final String KEY_RECHARGE_PHONE_CARD_NUM = "t8";
 
     public static final String KEY_BLOCK_MESSAGE = "t9";
-    public static final String KEY_LAST_SHOWED_CYACT_ID = "t11";
+    public static final String KEY_LAST_SHOWN_CYACT_ID = "t11";
+    /**
+     * @deprecated Old spelling of {@link #KEY_LAST_SHOWN_CYACT_ID}; holds the same string.
+     */
+    @Deprecated
+    public static final String KEY_LAST_SHOWED_CYACT_ID = KEY_LAST_SHOWN_CYACT_ID;
 }
